Drill downs, roll ups and sorts started from a pivot table view are turned straight into queries and run. Nothing else in the application can learn that one happened, see the query that was built, or stop it first. A breadcrumb, status line or undo feature cannot follow navigation, and there is no way to ask for confirmation before an expensive query. Views should let interested code register for these requests, be told what is about to run and what has run, and be able to refuse a request. A refused request must leave the drill history and sort model untouched.

Today the view turns a clicked cell into a query in three places: drillDown, rollUp and sortBy. Each of drillDown and rollUp switches on the pivot table's drill type, and every case does the whole job itself. It builds the query through the model holder's query builder, logs how long that took, and calls executeQuery on the pivot table. sortBy builds a sort query, logs, runs it and then records the order in the sort model. At no point does any other party get a look at what is happening. The query string exists only as a local variable and is gone once it has run.

That is the gap. The view is where a request becomes a concrete query, so it is the only place that knows the kind of request, the cell it came from, the member involved and the generated text all at once. DrillTask, which in this program calls drillDown, rollUp and sortBy, knows the cell and the member but never sees the query. Anything that wants to track navigation has to re-derive it, and nothing can cancel it at all.

I want a proper listener mechanism on the view with two callbacks. One is asked after the query has been built and before anything changes, and may refuse. The other is told after the query has run. A public nested listener interface carries these two methods. A public nested event class carries the kind (drill down, roll up or sort), the row and column as they were passed in, the member, the sort order for sorts, and the query. Users have to name these types to implement and register them, so they are public API by necessity.

For storage I use the listenerList that every JComponent already has, rather than a new collection field. It is the ordinary Swing way, it ignores null listeners, and it gives the usual add, remove and get-listeners trio almost for free. Firing walks the array from the end, as Swing does. The request callback stops at the first listener that refuses, so later listeners are not asked about something that is not going to happen. A PropertyChangeListener would not do here: it cannot veto, and forcing the event through property names would be awkward.

The existing structure of drillDown and rollUp works against this. With five cases each ending in its own log and executeQuery call, adding a veto and a notification would mean copying the same lines into every case. The REPLACE case is the tricky one. It updates the drill history before it logs and runs. If I only wrapped executeQuery, a refused REPLACE drill down would already have pushed the member onto the history, and the history would then describe a state the table never reached. So I rewrite both methods. The switch now only produces the query string. After it comes one shared tail: log the generation time, build the event, ask the listeners and return if refused. Then, for REPLACE only, update the drill history, run the query and notify. Keeping the drill type in a local variable lets the tail test for REPLACE without asking the pivot table a second time.

This keeps everything that matters for callers with no listeners. The same query builder methods get the same arguments; POSITION still passes pickIndex of the mapped row and mapped column. The log messages stay "Generate Drill Down Query" with "ms" and "Generate Roll Up Query" with " ms". The drill history is still updated before executeQuery for REPLACE, and the query still runs last. One small shift: the logged time no longer includes the drill-history update, because the log now comes before it. That makes the number closer to what its message says anyway. The default case keeps today's behaviour. The query stays null and is still handed to executeQuery; changing that is a separate decision and not what this task asks for. The event simply reports a null query in that case.

In sortBy the veto goes after the log and before executeQuery. If a listener refuses, the query does not run and the sort model keeps its old order for that member's key. The early return inside the existing non-negative-column branch keeps the current no-op for a negative mapped column. The performed notification comes after the sort model update, so a listener reacting to it sees the new order.

Sorted and rolled views are created through the private constructor, which already shares org's header and column model so the two views stay in step. I make the same constructor copy org's navigation listeners, so a view produced by createSortedView or createRolledView reports navigation to the same parties as the view it came from. This is a snapshot: a listener added to org after the derived view exists does not reach the derived view. I note that on the add method so nobody expects otherwise. Sharing the listener list object itself is not possible, because listenerList belongs to each component and also carries the component's other listeners.

The event's row and column are the values the request was made with, before mapping through the model holder or toViewIndex. That is what DrillTask passes and what a listener can relate to the visible cell. For drill and roll events the order is null. The source is the view, and I override getSource with a covariant return so listeners need no cast.

On edge cases: the request callback is called even when the query is null, so a listener can refuse a request the drill type cannot express. If executeQuery throws, the performed callback is not called, which is honest, because nothing was performed. If a listener's callback throws, the exception propagates to the caller the same way a query-builder failure would today. DrillTask can issue two requests in a row, a REPLACE roll up of the top member followed by further work, and each call gets its own event and its own chance to be refused.

Two examples. A REPLACE-mode table, a click on row 4, column 1 for member M, and one listener that refuses. Today drillDownReplace builds the query, M is added to the drill history, the log line appears and the query runs. Afterwards the query is built and logged, the listener receives a DRILL_DOWN event with row 4, column 1, member M and that query text, and refuses. The history is left without M, and nothing runs. Second, a sort with type ascending on row 2, column 5 and a listener that allows everything. The query runs, the sort model gets the ascending order under M's key, and then the listener receives navigationPerformed with kind SORT, row 2, column 5 and the ascending order.

Tests should pin down several things. With no listeners, the pivot table receives the same executeQuery calls in the same order for each drill type. A refusing listener stops executeQuery and leaves the drill history and sort model unchanged in REPLACE and sort cases. Allowing listeners see the request before the query runs and the performed call after, with matching event fields. A view from createSortedView reports to listeners registered on the original before it was created. The default drill type still reaches executeQuery with null.

I also mend the comments that the rewrite would make false. The class comment said clicks are turned into queries and run, and now has to mention the listeners. The drillDown comment said each case logs and runs, which is no longer how the method is built, and its javadoc said the query is always run. The private constructor's comment now mentions the copied listeners.

@@ -4,8 +4,9 @@
  * models, the static factories build sorted, rolled or composed views that share the original's
  * header and column model; for other directions they return the original. Drill down, roll up and
  * sort turn a clicked cell into a query through the model holder's query builder and run it on the
- * pivot table. Rows and columns are mapped through the model holder before use, and the static
- * guardFlag is read across the view classes to skip checks.
+ * pivot table, after asking the registered navigation listeners, which may refuse the request and
+ * are told once the query has run. Rows and columns are mapped through the model holder before
+ * use, and the static guardFlag is read across the view classes to skip checks.
  */
 package com.solvirix.pivot.view;
 
@@ -26,6 +27,8 @@
 import java.awt.Dimension;
 import java.awt.event.MouseListener;
 import java.util.Calendar;
+import java.util.EventListener;
+import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JScrollPane;
@@ -133,12 +136,16 @@
 
   /**
    * After full setup, this replaces the fresh header and column model with org's, so both views
-   * share column widths and header state.
+   * share column widths and header state. The new view also starts with org's navigation
+   * listeners, as registered at this moment.
    */
   private PivotTableView2(PivotModel modelHolder, PivotTableModel model, PivotTableView2 org) {
     this(modelHolder, model);
     this.setTableHeader(org.getTableHeader());
     this.setColumnModel(org.getColumnModel());
+    for (NavigationListener listener : org.getNavigationListeners()) {
+      this.addNavigationListener(listener);
+    }
   }
 
   public PivotTableView2(PivotModel modelHolder, PivotTableModel model) {
@@ -226,8 +233,8 @@
   }
 
   /**
-   * Generates a drill down query for the given member and runs it on the
-   * pivot table; the form of the query depends on the table's drill type.
+   * Generates a drill down query for the given member and, unless a navigation listener refuses
+   * it, runs it on the pivot table; the form of the query depends on the table's drill type.
    */
   protected void drillDown(int row, int column, MyMember member) {
     // The row is mapped through the model holder and the column through toViewIndex. Only the
@@ -235,49 +242,39 @@
     int index = modelHolder.mapIndex(row);
     int viewColumn = toViewIndex(column);
 
-    // Each case builds its query, logs the time spent generating it and then runs it on the pivot
-    // table.
+    // The switch only builds the query. The generation time is logged and the listeners are asked
+    // before the drill history is updated and the query is run, alike for every drill type.
+    PivotTable.DT drillType = modelHolder.getPivotTable().getDrillType();
     String mdx = null;
     long startTime = Calendar.getInstance().getTimeInMillis();
-    switch (modelHolder.getPivotTable().getDrillType()) {
-      case MEMBER: {
+    switch (drillType) {
+      case MEMBER:
         mdx = modelHolder.getQueryContext().getQueryBuilder().drillDownMember(member, modelHolder);
-        AppLogger.debug(this, "Generate Drill Down Query",
-            Calendar.getInstance().getTimeInMillis() - startTime, "ms");
-        modelHolder.getPivotTable().executeQuery(mdx);
-        break;
-      }
-      case POSITION: {
+        break;
+      case POSITION:
         mdx = modelHolder.getQueryContext().getQueryBuilder().drillDownPosition(pickIndex(index, viewColumn),member, modelHolder);
-        AppLogger.debug(this, "Generate Drill Down Query",
-            Calendar.getInstance().getTimeInMillis() - startTime, "ms");
-        modelHolder.getPivotTable().executeQuery(mdx);
-        break;
-      }
-      case REPLACE: {
+        break;
+      case REPLACE:
         mdx = modelHolder.getQueryContext().getQueryBuilder().drillDownReplace(member, modelHolder);
-        // REPLACE also records the member in the drill history, when the table has one.
-        if (null != modelHolder.getPivotTable().getDrillHistory()) {
-          modelHolder.getPivotTable().getDrillHistory().addMember(member);
-        }
-        AppLogger.debug(this, "Generate Drill Down Query",
-            Calendar.getInstance().getTimeInMillis() - startTime, "ms");
-        modelHolder.getPivotTable().executeQuery(mdx);
-        break;
-      }
-      case TOGGLE: {
+        break;
+      case TOGGLE:
         mdx = modelHolder.getQueryContext().getQueryBuilder().toggleMember(member, modelHolder);
-        AppLogger.debug(this, "Generate Drill Down Query",
-            Calendar.getInstance().getTimeInMillis() - startTime, "ms");
-        modelHolder.getPivotTable().executeQuery(mdx);
-        break;
-      }
-      default: {
-        AppLogger.debug(this, "Generate Drill Down Query",
-            Calendar.getInstance().getTimeInMillis() - startTime, "ms");
-        modelHolder.getPivotTable().executeQuery(mdx);
-      }
-    }
+        break;
+      default:
+        break;
+    }
+    AppLogger.debug(this, "Generate Drill Down Query",
+        Calendar.getInstance().getTimeInMillis() - startTime, "ms");
+    NavigationEvent event = new NavigationEvent(this, NavigationEvent.Kind.DRILL_DOWN, row, column, member, null, mdx);
+    if (!fireNavigationRequested(event)) {
+      return;
+    }
+    // REPLACE also records the member in the drill history, when the table has one.
+    if (PivotTable.DT.REPLACE == drillType && null != modelHolder.getPivotTable().getDrillHistory()) {
+      modelHolder.getPivotTable().getDrillHistory().addMember(member);
+    }
+    modelHolder.getPivotTable().executeQuery(mdx);
+    fireNavigationPerformed(event);
   }
 
   /**
@@ -288,47 +285,37 @@
     int index = modelHolder.mapIndex(row);
     int viewColumn = toViewIndex(column);
 
+    // As in drillDown, the switch only builds the query; a refused request changes nothing.
+    PivotTable.DT drillType = modelHolder.getPivotTable().getDrillType();
     String mdx = null;
     long startTime = Calendar.getInstance().getTimeInMillis();
-    switch (modelHolder.getPivotTable().getDrillType()) {
-      case MEMBER: {
+    switch (drillType) {
+      case MEMBER:
         mdx = modelHolder.getQueryContext().getQueryBuilder().rollUpMember(member, modelHolder);
-        AppLogger.debug(this, "Generate Roll Up Query",
-            Calendar.getInstance().getTimeInMillis() - startTime, " ms");
-        modelHolder.getPivotTable().executeQuery(mdx);
-        break;
-      }
-      case POSITION: {
+        break;
+      case POSITION:
         mdx = modelHolder.getQueryContext().getQueryBuilder().rollUpPosition(pickIndex(index, viewColumn), member, modelHolder);
-        AppLogger.debug(this, "Generate Roll Up Query",
-            Calendar.getInstance().getTimeInMillis() - startTime, " ms");
-        modelHolder.getPivotTable().executeQuery(mdx);
-        break;
-      }
-      case REPLACE: {
+        break;
+      case REPLACE:
         mdx = modelHolder.getQueryContext().getQueryBuilder().rollUpReplace(member, modelHolder);
-        if (null != modelHolder.getPivotTable().getDrillHistory()) {
-          modelHolder.getPivotTable().getDrillHistory().removeMember(member);
-        }
-        AppLogger.debug(this, "Generate Roll Up Query",
-            Calendar.getInstance().getTimeInMillis() - startTime, " ms");
-        modelHolder.getPivotTable().executeQuery(mdx);
-        break;
-      }
-      case TOGGLE: {
+        break;
+      case TOGGLE:
         mdx = modelHolder.getQueryContext().getQueryBuilder().toggleMember(member, modelHolder);
-        AppLogger.debug(this, "Generate Roll Up Query",
-            Calendar.getInstance().getTimeInMillis() - startTime, " ms");
-        modelHolder.getPivotTable().executeQuery(mdx);
-        break;
-      }
-      default: {
-        AppLogger.debug(this, "Generate Roll Up Query",
-            Calendar.getInstance().getTimeInMillis() - startTime, " ms");
-        modelHolder.getPivotTable().executeQuery(mdx);
-      }
-
-    }
+        break;
+      default:
+        break;
+    }
+    AppLogger.debug(this, "Generate Roll Up Query",
+        Calendar.getInstance().getTimeInMillis() - startTime, " ms");
+    NavigationEvent event = new NavigationEvent(this, NavigationEvent.Kind.ROLL_UP, row, column, member, null, mdx);
+    if (!fireNavigationRequested(event)) {
+      return;
+    }
+    if (PivotTable.DT.REPLACE == drillType && null != modelHolder.getPivotTable().getDrillHistory()) {
+      modelHolder.getPivotTable().getDrillHistory().removeMember(member);
+    }
+    modelHolder.getPivotTable().executeQuery(mdx);
+    fireNavigationPerformed(event);
   }
 
   void sortBy(AxisModelIf.OS type, boolean hierarchize, int rowIndex, int columnIndex, MyMember member) {
@@ -348,12 +335,18 @@
       AppLogger.debug(this, "Generate Sort Query",
           Calendar.getInstance().getTimeInMillis() - startTime,
           "ms");
+      // A listener may refuse the sort; then neither the query runs nor the sort model changes.
+      NavigationEvent event = new NavigationEvent(this, NavigationEvent.Kind.SORT, rowIndex, columnIndex, member, type, query);
+      if (!fireNavigationRequested(event)) {
+        return;
+      }
       modelHolder.getPivotTable().executeQuery(query);
       // The sort model is updated only after the query has run, keyed by the member's key.
       SortModel sortModel = modelHolder.getPivotTable().getSortModel();
       if (null != sortModel) {
         sortModel.setOrder(member.getKey(), type);
       }
+      fireNavigationPerformed(event);
     }
   }
 
@@ -385,6 +378,30 @@
     return index;
   }
 
+  /**
+   * Asks the listeners, last registered first, whether the request may go ahead. The first one to
+   * refuse ends the request; later listeners are not asked.
+   */
+  private boolean fireNavigationRequested(NavigationEvent event) {
+    Object[] listeners = listenerList.getListenerList();
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      if (listeners[i] == NavigationListener.class
+          && !((NavigationListener) listeners[i + 1]).navigationRequested(event)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void fireNavigationPerformed(NavigationEvent event) {
+    Object[] listeners = listenerList.getListenerList();
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      if (listeners[i] == NavigationListener.class) {
+        ((NavigationListener) listeners[i + 1]).navigationPerformed(event);
+      }
+    }
+  }
+
   @Override
   public String toString() {
     return getClass().getName() + "@" + Integer.toHexString(this.hashCode())
@@ -403,6 +420,23 @@
 
   public TipSource getMouseHandler() {
     return mouseHandler;
+  }
+
+  /**
+   * Registers a listener for the drill downs, roll ups and sorts made through this view. Views
+   * built afterwards by createSortedView or createRolledView start with this view's listeners;
+   * listeners added later are not passed on to views that already exist.
+   */
+  public void addNavigationListener(NavigationListener listener) {
+    listenerList.add(NavigationListener.class, listener);
+  }
+
+  public void removeNavigationListener(NavigationListener listener) {
+    listenerList.remove(NavigationListener.class, listener);
+  }
+
+  public NavigationListener[] getNavigationListeners() {
+    return listenerList.getListeners(NavigationListener.class);
   }
 
   @Override
@@ -487,4 +521,74 @@
     TableColumn tableColumn = this.getColumnModel().getColumn(column);
     return tableColumn.getPreferredWidth();
   }
+
+  /**
+   * Receives the drill downs, roll ups and sorts of a view. navigationRequested is called once the
+   * query has been built and before anything changes; returning false cancels the request.
+   * navigationPerformed is called after the query has run.
+   */
+  public interface NavigationListener extends EventListener {
+    boolean navigationRequested(NavigationEvent event);
+
+    void navigationPerformed(NavigationEvent event);
+  }
+
+  /**
+   * One drill down, roll up or sort. Row and column are the indices the request was made with,
+   * before any mapping; the order is set only for sorts, and the query is null when the drill
+   * type produced none.
+   */
+  public static class NavigationEvent extends EventObject {
+
+    public enum Kind {
+      DRILL_DOWN, ROLL_UP, SORT
+    }
+
+    private final Kind kind;
+    private final int row;
+    private final int column;
+    private final MyMember member;
+    private final AxisModelIf.OS order;
+    private final String query;
+
+    public NavigationEvent(PivotTableView2 source, Kind kind, int row, int column, MyMember member,
+        AxisModelIf.OS order, String query) {
+      super(source);
+      this.kind = kind;
+      this.row = row;
+      this.column = column;
+      this.member = member;
+      this.order = order;
+      this.query = query;
+    }
+
+    @Override
+    public PivotTableView2 getSource() {
+      return (PivotTableView2) super.getSource();
+    }
+
+    public Kind getKind() {
+      return kind;
+    }
+
+    public int getRow() {
+      return row;
+    }
+
+    public int getColumn() {
+      return column;
+    }
+
+    public MyMember getMember() {
+      return member;
+    }
+
+    public AxisModelIf.OS getOrder() {
+      return order;
+    }
+
+    public String getQuery() {
+      return query;
+    }
+  }
 }
